The ripple shape wrapper keeps drifting out of sync with the Material drawable it wraps. When the inner drawable redraws itself, for example after a tint or shape change, the request stops there and never reaches the hosting view. mutate() hands over a copy that starts with empty bounds and no state set, so a pressed ripple can vanish until the next layout. Each further call throws away the previous copy. The wrapper should behave like one drawable: redraw requests should come through it, and level and visibility should follow it. mutate() should act once and keep what is on screen.

The wrapper keeps everything in its state object: the inner Material drawable and the checked flag. Drawing, tint, alpha, shape model and bounds are all handed to that inner drawable. The wrapper itself only decides whether to draw, based on what onStateChange computes from RippleUtils.shouldDrawRippleCompat. The inner drawable, though, is never given a callback.

Material's drawable calls invalidateSelf on itself after setters such as setTint, setTintList or setShapeAppearanceModel. With no callback set, those calls go nowhere. The view hosting the wrapper only redraws when something else happens to invalidate it. A tint change made while the ripple is showing can therefore stay stale on screen.

The fix I want is for the wrapper to implement Drawable.Callback and register itself on the inner drawable in the state-taking constructor. Both constructors pass through that one, so it is the single place to do it. invalidateDrawable becomes invalidateSelf, and scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf. I considered calling invalidateSelf by hand in every setter the wrapper forwards. That would miss invalidations the inner drawable starts on its own, such as from setState. It would also have to be repeated in every new setter. The callback covers all of them at once.

mutate is the second weak spot. Today it builds a new MaterialShapeDrawableState from the current one on every call. The copy constructor gets its inner drawable from the old inner's ConstantState.newDrawable. By Drawable convention, a drawable made that way starts with empty bounds and no state set.

The wrapper's own bounds do not change during mutate, so onBoundsChange never fires again to repair the copy's bounds. Take a wrapper with bounds 0,0,100,100 and a pressed state set, so checked is true. After mutate(), draw sees checked still true, because the copy constructor carries it over. It then draws an inner drawable whose bounds are 0,0,0,0, which probably renders nothing. The ripple disappears until the next layout pass or bounds change.

The new mutate copies the state once and brings the copy in line with the wrapper. It calls setBounds(getBounds()), setState(getState()), setLevel(getLevel()) and setVisible(isVisible(), false). In the same example, the copy ends up with bounds 0,0,100,100 and the pressed state, so the ripple keeps drawing in the same place.

Sharing is the next concern. newDrawable on the Material drawable probably returns a drawable that still shares its internal state with the original until it is mutated; that is the usual Drawable contract. Our wrapper's mutate promises that setters made afterwards do not reach the state handed out earlier by getConstantState. So I call mutate() on the copy's inner drawable before any setter touches it. I considered mutating the old inner drawable in place instead of copying. But that drawable is still referenced by the state any earlier getConstantState caller holds, so changing it would break exactly the separation mutate exists to give.

The callback also has to move. The copy's inner drawable gets this wrapper as its callback. The old inner drawable has its callback cleared, but only if the callback is still this wrapper. Another wrapper built from that state may have taken the callback over in the meantime, and that wrapper should keep it. I register the callback after the bounds, state and level are set. That way the wrapper does not invalidate itself several times while it is still swapping state.

The Drawable contract says mutate has no effect after the first call. Today every call allocates a new inner drawable, and before this change each one also loses bounds again. A private mutated flag now makes later calls return this unchanged. A caller will notice this: calling mutate() a second time no longer replaces state. Setters made between the two calls stay on the same inner drawable, where before they went to a drawable that was then replaced by a copy. The copy still carried the tint through its ConstantState, so for tint the visible result was the same anyway.

Level and visibility complete the list of things that should follow the wrapper. I add onLevelChange, which passes the level to the inner drawable and returns its result. I also override setVisible: it calls super, passes visible and restart on to the inner drawable, and returns the super result. With visibility passed on, anything the inner drawable schedules through the new callback can stop when the wrapper is hidden. I leave getChangingConfigurations, outline and padding alone. They are not about keeping the inner drawable in step with the wrapper, and changing them would change results that callers get today.

Some comments need updating. The class header said mutate swaps in a copy every time; it now has to describe the one-time copy, what is carried over, and the callback registration. The Javadoc on the state field needs "the first mutate" instead of "mutate". The comment inside mutate said every call swaps in a fresh copy, which is no longer true. The comment in the copy constructor still holds, because the inner drawable is still not reused.

One edge case is a caller who passes the same MaterialShapeDrawableState to two wrappers through the public constructor. The second wrapper takes over the inner drawable's callback, so the first stops hearing its invalidations. This is no worse than before, when neither wrapper heard them. A drawable created through newDrawable always gets a fresh state from the copy constructor, so it never meets this case.

The existing test case builds a wrapper from a default ShapeAppearanceModel, sets a red tint, calls mutate() and draws into a bitmap canvas. Bounds were never set, so they are empty, and no state set was applied, so checked is false. Today draw skips the inner drawable. Under the new lines, mutate copies the empty bounds and empty state and checked stays false, so draw still skips it. The test gets the same untouched bitmap. setTint now sends an invalidation through the wrapper, but the wrapper has no callback in that test, so nothing happens.

A test should pin down four things. First, after setBounds and a pressed state set, mutate leaves the inner drawable with the same bounds and state. Second, a second mutate keeps the same state object. Third, after mutate, setTint on the wrapper does not change the drawable obtained earlier from getConstantState().newDrawable(). Fourth, setTint on the wrapper triggers invalidateDrawable on a callback set on the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Material library's MaterialShapeDrawable and draws it only while the current state set
- * makes RippleUtils.shouldDrawRippleCompat true. Alpha, color filter, tint, shape model, bounds
- * and opacity all pass straight to the inner drawable held in the state object. That state doubles
- * as this drawable's ConstantState, so drawables made from it each get a copied state, and mutate
- * swaps in such a copy.
+ * makes RippleUtils.shouldDrawRippleCompat true. Alpha, color filter, tint, shape model, bounds,
+ * level, visibility and opacity all pass straight to the inner drawable held in the state object,
+ * and the wrapper registers itself as that drawable's callback so its invalidations and scheduling
+ * reach whoever hosts the wrapper. The state doubles as this drawable's ConstantState, so drawables
+ * made from it each get a copied state. The first mutate swaps in such a copy, mutates its inner
+ * drawable and carries over the current bounds, state set, level and visibility; later calls do
+ * nothing.
  */
 package app.drawable;
 
@@ -20,13 +23,20 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class MaterialShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class MaterialShapeDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     /**
-     * Holds the wrapped drawable and the draw flag; mutate replaces it, and getConstantState hands
-     * it out as is.
+     * Holds the wrapped drawable and the draw flag; the first mutate replaces it, and
+     * getConstantState hands it out as is.
      */
     public MaterialShapeDrawableState state;
+
+    /**
+     * Set once mutate has given this wrapper a state of its own, so later calls keep it instead of
+     * throwing away whatever was configured on it since.
+     */
+    private boolean mutated;
 
     public static final class MaterialShapeDrawableState extends ConstantState {
         public com.google.android.material.shape.MaterialShapeDrawable drawable;
@@ -66,6 +76,9 @@
 
     public MaterialShapeDrawable(MaterialShapeDrawableState state) {
         this.state = state;
+        // Invalidations from the inner drawable, such as those after a tint or shape change,
+        // would otherwise stop at it and never reach the view hosting this wrapper.
+        state.drawable.setCallback(this);
     }
 
     @Override
@@ -75,9 +88,27 @@
 
     @Override
     public final Drawable mutate() {
-        // Every call swaps in a fresh copy; setters afterwards reach the copy's inner drawable,
-        // not the one in the state returned earlier by getConstantState.
-        state = new MaterialShapeDrawableState(state);
+        // Only the first call swaps in a copy; setters afterwards reach the copy's inner drawable,
+        // not the one in the state returned earlier by getConstantState. Later calls keep it.
+        if (!mutated) {
+            MaterialShapeDrawableState copy = new MaterialShapeDrawableState(state);
+            // newDrawable may hand back an inner drawable that still shares its state with the
+            // one it came from, so it is mutated before any setter can reach it.
+            copy.drawable.mutate();
+            // A drawable made from a ConstantState starts with empty bounds and no state set, and
+            // onBoundsChange will not run again for bounds that did not change, so the copy is
+            // brought in line with what this wrapper already has.
+            copy.drawable.setBounds(getBounds());
+            copy.drawable.setState(getState());
+            copy.drawable.setLevel(getLevel());
+            copy.drawable.setVisible(isVisible(), false);
+            if (state.drawable.getCallback() == this) {
+                state.drawable.setCallback(null);
+            }
+            copy.drawable.setCallback(this);
+            state = copy;
+            mutated = true;
+        }
         return this;
     }
 
@@ -118,6 +149,22 @@
         // Keeps the inner drawable's bounds the same as this wrapper's, since drawing is delegated
         // to it.
         state.drawable.setBounds(rect);
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        // Level is handed on like bounds, so the inner drawable sees the same level the wrapper
+        // was given.
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The inner drawable follows the wrapper's visibility, so anything it schedules through
+        // the callback stops along with it.
+        state.drawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -163,4 +210,21 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.drawable.setTintMode(mode);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Only the inner drawable registers this wrapper as its callback; a redraw it asks for is
+        // a redraw of the wrapper.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
